When location is refused, the splash shows a dialog whose "Application Settings" button opens the app's system details page. If the user grants location there and comes back, nothing happens. The splash just stays open with no dialog and no way forward, so the only option is to restart the app. Coming back from that page should pick up the permission flow again: continue to Login once location is held, or ask again if it is still missing.

Today the permission flow is driven entirely by callbacks. onCreate either requests fine location or moves on. onRequestPermissionsResult either moves on or, for a refused result, shows the explanation dialog. Its neutral button builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Choosing the button dismisses the dialog. When the user returns from the settings page, the activity is simply resumed. No request is pending, so onRequestPermissionsResult never fires, and onCreate does not run again. The splash therefore sits idle even when the user has just granted exactly what was missing.

The natural hook is onResume. It runs on the first start and after every system permission prompt too, so it must not re-run the flow every time. Otherwise it would request permissions in a loop while a prompt is being answered. I use a boolean field, set to true only in the neutral button's handler just before the settings page is started. onResume returns at once unless that field is true, and clears it before doing anything else. Because the field starts false, the first resume after onCreate and the resumes after the 101/102 prompts behave exactly as now. Re-running onCreate's logic through recreate() would also work, but it would fire the overlay and battery prompts again, which is noise for a user who only went to change location access.

Once the flag is set, the next step mirrors the branch structure that already exists. If ACCESS_FINE_LOCATION is still not granted, I call checkPermissionFine again. If the system declines to prompt because of an earlier "don't ask again", the result arrives as a refused 101. The existing condition in onRequestPermissionsResult then shows the refusal dialog again, so the user is not stranded in that case. If fine location is held, Android 11 and later go through requestPermissionBackground. That method already opens Login when background location is held, asks with 102 when it is not, or shows the rationale. Older releases go straight to Login and finish, as onCreate does. Below M, checkPermissionFine does not prompt, but fine location is granted at install there, so that branch is not reached in practice.

Example: on Android 11 the user refuses the background prompt, so code 102 arrives denied and the dialog appears. The user taps "Application Settings", picks "Allow all the time" and presses Back. Today the splash stays on screen with nothing further. With the new lines, onResume sees the flag, fine location is granted and SDK_INT ≥ R, so requestPermissionBackground runs. With background location now granted, it reaches its final else and opens Login. In a second case the user returns without changing anything. Fine location is still denied, checkPermissionFine asks again, and a refusal brings back the same dialog.

A test should cover both paths. After the settings button is tapped and the activity resumes with location granted, Login must be started and the splash finished. A plain first launch must not trigger the resume logic, and a resume without the flag must leave the existing prompt flow untouched.

@@ -57,6 +57,11 @@
      * rationale dialog's button.
      */
     public static final int REQUEST_CODE_PERMISSIONS_BACKGROUND = 102;
+    /**
+     * Set when the refusal dialog sends the user to the system app details page, so that onResume
+     * picks the permission flow up again on return.
+     */
+    boolean returningFromSettings = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -252,6 +257,8 @@
                         Uri uri = Uri.fromParts("package", "com.misanor.smartaxi.driver", null);
                         intent.setData(uri);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // onResume continues the permission flow when the user comes back.
+                        returningFromSettings = true;
                         startActivity(intent);
                     }});
                 AlertDialog alertDialog = alertDialogBuilder.create();
@@ -259,4 +266,23 @@
             }
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only acts after the refusal dialog sent the user to the app details page; the first
+        // resume after onCreate and resumes after permission prompts leave the flag false.
+        if (!returningFromSettings) {
+            return;
+        }
+        returningFromSettings = false;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Still refused: ask again; a refusal brings back the dialog through code 101.
+            checkPermissionFine();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            requestPermissionBackground();
+        } else {
+            startActivity(new Intent(this, Login.class));
+            finish();
+        }
+    }
 }
